In P2pService, the step that checks whether a camera is on the same network and then initialises its P2P client with the answer is written out again at every point that needs it. Four of those copies also carry an identical background task around it. A later fix to how the local or remote choice is made could easily reach some copies and miss others, so cameras would behave differently depending on what triggered the init. We want that decision kept in one place, with no change in when it is made, which thread makes it, or what it results in.

The same two statements appear in six places: ask CameraAvailabilityManager whether the camera is in the same network, store the answer in isInLocal, then call initP2pClient with the device and that flag. Four of them sit in the sync code, for a device that is back online, one that went offline, one whose local IP changed, and a brand new one. The other two are in the task that re-inits a client after looking up its device by registration id, and in the else branch that re-checks the camera's location before a retry.

The four sync copies are worse than the other two, because each also wraps the pair in its own anonymous Runnable handed to AsyncPackage.doInBackground. Seven lines per branch say nothing specific to that branch. What distinguishes the branches is the state they set just before: status 1 with cleared tries, status 0, or cleared tries and stop flag for a new address. That state is what a reader needs to see, and the boilerplate buries it.

There is no wrong result today; the copies agree. The risk is in the next change. If the local check needs another condition, someone has to find six call sites, and missing one means a camera gets a different mode depending on whether it came through a sync or a retry. That kind of inconsistency is hard to trace back, since each branch looks reasonable alone.

I want two small private static helpers and not one. initP2pClientForLocation does the check and the init on the calling thread. initP2pClientInBackground queues a task that calls the first. The lookup task and the retry branch only need the synchronous one: the lookup already sits inside a run method, and the retry does its work in a background task too. Sending them through the queueing helper would put a second hop in front of the init and could alter the order of work, which a tidy-up has no business doing.

I considered folding the sync branches together instead, with a flag set in each branch and one init call after them. That saves slightly more text, but the new-device branch has to add its client before queueing, and the unchanged case has to queue nothing, so the flag would need following through the whole structure. I also considered having initP2pClient work out the location itself, but its two-argument form lets a caller state the answer, and it is probably wise to leave that option alone. Named helpers keep each branch readable from top to bottom.

The moment of the check matters. In the present sync code isCameraInSameNetwork runs inside run, so it reflects the network when the task executes, not when the sync pass decides to queue it. Computing the flag in the sync code and passing it to the helper would look tidy but would freeze an older answer, and would also put a possibly slow check on the syncing thread. So the background helper takes only the device and leaves the check to the task, and its comment says so to keep a later reader from moving it.

Take a camera that goes offline. Today the branch calls setDeviceStatus(0), then queues a Runnable that checks the location and calls initP2pClient. With the helper, the branch calls setDeviceStatus(0), then initP2pClientInBackground(aDevice), which queues one Runnable doing the same check and the same call. Status 0 is still stored before anything is queued, which the comment above that line relies on. If the check returns true, initP2pClient receives true both ways.

Take a camera whose stored local IP is 192.168.1.20 and whose profile now says 192.168.1.35. The branch stores the new address, sets the tries to 0, clears the stop flag and queues one init, before and after. If the phone has left that network by the time the task runs and the check returns false, both forms pass false. For a new device, addP2pClient(newClient) still comes ahead of the queueing call, so the client is in the list when the task looks for it.

Neither helper needs a null check. The lookup task tests its device for null just before the call, and the sync branches have already read the device's profile. Both helpers can be private, since they only serve this class, and static because the lookup task probably starts from static code. Callers elsewhere fetch clients and start the service by its class, and none of that is affected.

A test worth having would pin the order and the count. With the background runner captured, each of the four sync branches should queue exactly one init, the location check should not have run until that task is executed, and the value it returns should be the flag initP2pClient gets. For the retry and the lookup task, the init should happen within the task already running, with no further task queued for it.

@@ -295,8 +295,7 @@
                                 Device device = DeviceSingleton.INSTANCE$.getDeviceByRegId(regId);
 
                                 if(device != null) {
-                                    boolean isInLocal = CameraAvailabilityManager.getInstance().isCameraInSameNetwork(HubbleApplication.AppContext, device);
-                                    initP2pClient(device, isInLocal);
+                                    initP2pClientForLocation(device);
                                 }
                             }
                         });
@@ -312,6 +311,28 @@
         } finally {
             mRl.unlock();
         }
+    }
+
+    /**
+     * Checks whether the camera is in the same network and inits its client with the answer. Runs
+     * on the calling thread, so call it from a background task.
+     */
+    private static void initP2pClientForLocation(final Device device) {
+        boolean isInLocal = CameraAvailabilityManager.getInstance().isCameraInSameNetwork(HubbleApplication.AppContext, device);
+        initP2pClient(device, isInLocal);
+    }
+
+    /**
+     * Queues initP2pClientForLocation as a background task. The location is checked when the task
+     * runs, not when it is queued.
+     */
+    private static void initP2pClientInBackground(final Device device) {
+        AsyncPackage.doInBackground(new Runnable() {
+            @Override
+            public void run() {
+                initP2pClientForLocation(device);
+            }
+        });
     }
 
     /**
@@ -555,8 +576,7 @@
                             } else {
                                 // Otherwise the camera's location is re-checked, so a camera that
                                 // changed networks is retried in the right mode.
-                                boolean isInLocal = CameraAvailabilityManager.getInstance().isCameraInSameNetwork(HubbleApplication.AppContext, aDevice);
-                                initP2pClient(aDevice, isInLocal);
+                                initP2pClientForLocation(aDevice);
                             }
                         } else {
                             Log.d(TAG, "Don't reinit, cannot find device: " + registrationId);
@@ -681,13 +701,7 @@
                             p2pClient.setDeviceStatus(1);
 
                             //Re-init p2p channel
-                            AsyncPackage.doInBackground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean isInLocal = CameraAvailabilityManager.getInstance().isCameraInSameNetwork(HubbleApplication.AppContext, aDevice);
-                                    initP2pClient(aDevice, isInLocal);
-                                }
-                            });
+                            initP2pClientInBackground(aDevice);
                         } else if(!aDevice.getProfile().isAvailable()) {
                             //Update offline status
                             Log.i(TAG, "Device: " + aRegId + " is offline, stop p2p channel of this device now");
@@ -698,13 +712,7 @@
                             p2pClient.setDeviceStatus(0);
 
                             //Re-init p2p channel
-                            AsyncPackage.doInBackground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean isInLocal = CameraAvailabilityManager.getInstance().isCameraInSameNetwork(HubbleApplication.AppContext, aDevice);
-                                    initP2pClient(aDevice, isInLocal);
-                                }
-                            });
+                            initP2pClientInBackground(aDevice);
                         } else if(!TextUtils.isEmpty(cameraLocalIp) && !cameraLocalIp.equalsIgnoreCase(p2pClient.getCameraLocalIp())) {
                             // Only a non-empty IP that differs from the stored one, ignoring case,
                             // counts as a change. The tries are reset so the new address gets a
@@ -715,13 +723,7 @@
                             p2pClient.setShouldStop(false);
 
                             //Re-init p2p channel
-                            AsyncPackage.doInBackground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean isInLocal = CameraAvailabilityManager.getInstance().isCameraInSameNetwork(HubbleApplication.AppContext, aDevice);
-                                    initP2pClient(aDevice, isInLocal);
-                                }
-                            });
+                            initP2pClientInBackground(aDevice);
                         } else {
                             // No change means the running channel is left alone.
                             Log.i(TAG, "Device status has not changed, old status? " + p2pClient.getDeviceStatus() + ", new status? " + aDevice.getProfile().isAvailable());
@@ -743,13 +745,7 @@
                         addP2pClient(newClient);
 
                         //Init p2p channel
-                        AsyncPackage.doInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean isInLocal = CameraAvailabilityManager.getInstance().isCameraInSameNetwork(HubbleApplication.AppContext, aDevice);
-                                initP2pClient(aDevice, isInLocal);
-                            }
-                        });
+                        initP2pClientInBackground(aDevice);
                     }
                 } else {
                     // Devices outside the selection, or without P2P or relay, get no client here.
